The withdraw tests only try balances far from a unit's price. A refusal is checked by its toast and the empty withdrawal list, so a refusal that still took the coins would pass. The register unit's payment never opens the success screen, and a user sent to bind a mobile is never followed through to a payment. The tests should pin both units at the exact price and one coin short, check the balance after every refusal, hold every payment to the same full set of checks, and show that binding leads to a payment.

These tests exist to say when a tap on a cash unit pays out and what it leaves on the account. At the moment they say so only for comfortable numbers. The unit at position 1 costs 10000 coins and is tried at 5000 and at 15000. The register unit costs 3000 and is tried with enough coins to end at 2100, and with none. Nothing is tried next to either price.

That matters because the likeliest mistake in a price check is the comparison itself. Suppose the rule became "strictly more than the price". With 5000 coins the 1.00 yuan unit is still refused, and with 15000 it is still paid and leaves 5000, so the present test passes. An account holding exactly 10000 coins would be turned away and no test would say so.

The refusal checks have a second gap. After waiting for the toast 金币不足，无法提现, both places only assert that user.withdrawals is empty. A fault that took the coins first and then refused would show the same toast and leave the same empty list. The balance is what the user cares about most after a refusal, and it is never read.

The paid paths are uneven too. The 1.00 yuan test builds the success screen and reads 提现成功 from it, but does not check that the started component is AwardActivity. The register test checks the component and the carrier type but never builds the screen. Each then repeats the same four lines for the withdraw record. The differences look like accidents of writing, not decisions.

I want one place that says what a payment is and one that says what a refusal is. awaitPaid takes the amount and the coins that must be left, and awaitRefused takes the coins that must be left. Every test that reaches one of those outcomes goes through the helper, so the two existing payment tests each gain the check they lack and keep everything they have.

The alternative is to paste the missing assertions into each test and add boundary tests with their own copies. That would spread the record lookup and the success screen over five tests, which is how the present unevenness came about. A single parameterised test over all balances does not fit well either: the two units take different routes, one through the award screen's button and one through the rewarded ad.

For the unit at position 1 the new test begins at 9999 coins. The award screen is confirmed, the refusal is awaited, and 9999 must still be there. The balance is then set to 10000 and the same unit is tapped on the same screen, as the existing test already does after its own refusal. This time one withdrawal must be recorded and 0 coins left. Doing both in one test keeps the single coin of difference plain to see.

The register unit needs more care because its ad adds 100 coins before the 3000 are paid out. Its boundary therefore lies at a starting balance of 2900, not 3000. Starting there, the account reaches 3000 and ends at 0. Starting at 2899 it reaches 2999, so the server must refuse and leave 2999. I keep these as two separate tests, since I would rather not depend on the ad being rewarded twice within one test.

The same arithmetic decides the existing test that starts with no coins. The balance after the refusal is not 0 but 100, because the ad is probably played before the server is asked, as the comment in the register test describes for the paid case. Asserting 100 there also records that a user who watches the ad and is refused keeps its reward. I give the two prices and the reward names, so that these sums can be read without remembering which number belongs to which unit.

An account without a mobile is currently followed only as far as the started BindMobileActivity intent. The more interesting question is whether the user gets paid once a number is bound. I build the bind screen from that recorded intent, bind the number, open a fresh withdraw screen and tap the register unit again. The balance is read after the bind, so the test requires only that the reward and the price move it from there. With 5000 coins at that point it ends at 2100.

That flow needs the same steps as the existing bind test: typing the number, asking for the code, reading it from the server's store, typing it and waiting for the screen to finish. I move them into bindMobile and have both tests call it. The bind test keeps its own assertions on the server's record and on UserManager, since the stored number is its subject.

Each payment also gets one check on what the user sees. A withdraw screen opened afterwards must show the remaining coins in tv_gold. I wait for the exact text instead of for any text, because the panel is filled by an asynchronous reply and might briefly hold something else. The existing test already expects 5000 to appear as plain digits. That 0 appears as 0 follows the same pattern, but it is the one expectation I want to confirm when the tests run.

Order inside awaitPaid matters. Started intents are popped one at a time, so the success intent has to be the next one taken after the server holds the withdrawal. The helper expects exactly one withdrawal and one record row, which suits these tests because none of them pays twice. Where a refusal comes first, the single row still shows that it left no record, and I carry that remark along with the check.

No production behaviour changes, and no existing check is dropped or loosened. The first test still compares the amount on the award screen and waits for the express ad, and the register test still looks for the request to /api/getCoin. A failure will now point into a helper, but the stack trace names the calling test, and the await descriptions still say which step was reached.

@@ -4,8 +4,9 @@
  * toasts. Each test starts from a user that setUp logs in with 5000 coins. A test changes the
  * coin, cash or mobile it needs before open() builds the screen, then taps a cash unit.
  * Robolectric only records started activities, so awaitStarted pops each recorded intent in turn,
- * and award or the test builds the next screen from it by hand. Every wait for asynchronous work
- * goes through Backend.await with a predicate.
+ * and a helper or the test builds the next screen from it by hand. A withdrawal ends in awaitPaid
+ * or awaitRefused, which hold the checks that every payment or refusal must pass. Every wait for
+ * asynchronous work goes through Backend.await with a predicate.
  */
 package com.seltalia.hplanet.ui
 
@@ -62,6 +63,12 @@
      * compare against it.
      */
     private val mobile = "13800001234"
+    /** The price in coins of the register unit, at position 0. */
+    private val registerPrice = 3000
+    /** The price in coins of the unit at position 1, which is paid from the award screen. */
+    private val awardPrice = 10000
+    /** The coins that the register unit's rewarded ad adds before the unit is paid out. */
+    private val adReward = 100
 
     @Before
     fun setUp() {
@@ -103,6 +110,52 @@
         return started!!
     }
 
+    /** Presses the award screen's button, which asks the server for the withdrawal. */
+    private fun confirm(screen: AwardActivity) {
+        screen.findViewById<View>(R.id.btn_award_ok).performClick()
+    }
+
+    /** Waits for the server's refusal, which must leave coinLeft coins and no withdrawal. */
+    private fun awaitRefused(coinLeft: Int) {
+        Backend.await("the refusal") { ShadowToast.getTextOfLatestToast() == "金币不足，无法提现" }
+        // A refusal that still took the coins would show the same toast, so the balance is read.
+        assertEquals(coinLeft, user.coin)
+        assertTrue(user.withdrawals.isEmpty())
+    }
+
+    /**
+     * Waits for the test's only withdrawal, which must leave coinLeft coins, then checks the
+     * success screen, the withdraw record and the coins a newly opened withdraw screen shows.
+     */
+    private fun awaitPaid(amount: String, coinLeft: Int) {
+        Backend.await("the withdrawal") { user.withdrawals.size == 1 && user.coin == coinLeft }
+        val success = awaitStarted("the success screen")
+        assertEquals(AwardActivity::class.java.name, success.component!!.className)
+        assertEquals("WITHDRAW_SUCCESSFULLY", success.getStringExtra("main_carrier_type"))
+        val shown = Robolectric.buildActivity(AwardActivity::class.java, success).setup().get()
+        assertEquals("提现成功", shown.findViewById<TextView>(R.id.tv_award_tip).text.toString())
+        // The record screen is built on its own and filled from the server, so a single row also
+        // shows that an earlier refusal left no record.
+        val record = Robolectric.buildActivity(DrawcashRecordActivity::class.java).setup().get()
+        val rows = record.findViewById<ListView>(R.id.lv_record)
+        Backend.await("the withdraw record") { rows.adapter?.count == 1 }
+        assertTrue(rows.adapter.getItem(0).toString().startsWith("提现$amount"))
+        val reopened = open()
+        Backend.await("the coins left") { reopened.tv_gold.text.toString() == "$coinLeft" }
+    }
+
+    /** Binds the number on the bind screen and returns once the screen is finishing. */
+    private fun bindMobile(activity: BindMobileActivity) {
+        activity.findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        activity.findViewById<View>(R.id.btn_get_code).performClick()
+        // The code is read from the server's store instead of from a message, and typed in as a
+        // user would.
+        Backend.await("the SMS code") { server.store.smsCode(mobile) != null }
+        activity.findViewById<EditText>(R.id.et_code).setText(server.store.smsCode(mobile))
+        activity.findViewById<View>(R.id.btn_bind).performClick()
+        Backend.await("the bind") { activity.isFinishing }
+    }
+
     /** Taps the unit and opens the award screen it asks for; returns the screen. */
     private fun award(activity: WithdrawActivity, position: Int): AwardActivity {
         tapUnit(activity, position)
@@ -111,6 +164,19 @@
         assertEquals("WITHDRAWAL_WELFARE_SUCCEED", award.getStringExtra("main_carrier_type"))
         // The intent is only recorded, not run, so the award screen is built from it here.
         return Robolectric.buildActivity(AwardActivity::class.java, award).setup().get()
+    }
+
+    @Test
+    fun theAwardUnitIsPaidAtItsExactPriceAndNotOneCoinBelow() {
+        user.coin = awardPrice - 1
+        val activity = open()
+        confirm(award(activity, 1))
+        awaitRefused(awardPrice - 1)
+
+        // The one missing coin is added, and the same unit empties the account.
+        user.coin = awardPrice
+        confirm(award(activity, 1))
+        awaitPaid("1.00元", 0)
     }
 
     @Test
@@ -125,27 +191,16 @@
         assertEquals("1.00元", screen.findViewById<TextView>(R.id.tv_award_coin).text.toString())
         // The screen shows the express ad for the carrier type the withdraw screen recorded.
         Backend.await("the express ad") { UmengReporter.getEvents().any { it.startsWith("AD_EVENT adType=1 event=3 carrierType=CARRIER_WITH_CASH ") } }
-        screen.findViewById<View>(R.id.btn_award_ok).performClick()
-        Backend.await("the refusal") { ShadowToast.getTextOfLatestToast() == "金币不足，无法提现" }
-        assertTrue(user.withdrawals.isEmpty())
+        confirm(screen)
+        awaitRefused(5000)
 
         // Coins are raised on the server's record and the same unit is tapped again; the first
         // award intent was already consumed, so award sees the new one.
         user.coin = 15000
         screen = award(activity, 1)
-        screen.findViewById<View>(R.id.btn_award_ok).performClick()
+        confirm(screen)
         // 15000 - 10000 leaves 5000, and exactly one withdrawal is recorded.
-        Backend.await("the withdrawal") { user.withdrawals.size == 1 && user.coin == 5000 }
-        val success = awaitStarted("the success screen")
-        assertEquals("WITHDRAW_SUCCESSFULLY", success.getStringExtra("main_carrier_type"))
-        val shown = Robolectric.buildActivity(AwardActivity::class.java, success).setup().get()
-        assertEquals("提现成功", shown.findViewById<TextView>(R.id.tv_award_tip).text.toString())
-        // The record screen is built on its own and filled from the server, so a single row shows
-        // that the earlier refusal left no record.
-        val record = Robolectric.buildActivity(DrawcashRecordActivity::class.java).setup().get()
-        val rows = record.findViewById<ListView>(R.id.lv_record)
-        Backend.await("the withdraw record") { rows.adapter?.count == 1 }
-        assertTrue(rows.adapter.getItem(0).toString().startsWith("提现1.00元"))
+        awaitPaid("1.00元", 5000)
     }
 
     @Test
@@ -153,16 +208,25 @@
         val activity = open()
         tapUnit(activity, 0)
         // The ad's reward (100 coins) lands first, then the unit's 3000 coins are paid out.
-        Backend.await("the withdrawal") { user.withdrawals.size == 1 && user.coin == 2100 }
-        val award = awaitStarted("the success screen")
-        assertEquals(AwardActivity::class.java.name, award.component!!.className)
-        assertEquals("WITHDRAW_SUCCESSFULLY", award.getStringExtra("main_carrier_type"))
+        awaitPaid("0.30元", 2100)
         // The reward reached the server as a request to /api/getCoin.
         assertTrue(server.hits().any { it.startsWith("/api/getCoin ") })
-        val record = Robolectric.buildActivity(DrawcashRecordActivity::class.java).setup().get()
-        val rows = record.findViewById<ListView>(R.id.lv_record)
-        Backend.await("the withdraw record") { rows.adapter?.count == 1 }
-        assertTrue(rows.adapter.getItem(0).toString().startsWith("提现0.30元"))
+    }
+
+    @Test
+    fun theAdsRewardCanCompleteTheRegisterUnitsPrice() {
+        // 2900 coins alone are too few; the 100 of the ad bring them to exactly 3000.
+        user.coin = registerPrice - adReward
+        tapUnit(open(), 0)
+        awaitPaid("0.30元", 0)
+    }
+
+    @Test
+    fun theRegisterUnitIsRefusedOneCoinBelowItsPrice() {
+        // The reward brings 2899 coins to 2999, and the refusal leaves them there.
+        user.coin = registerPrice - adReward - 1
+        tapUnit(open(), 0)
+        awaitRefused(registerPrice - 1)
     }
 
     @Test
@@ -172,8 +236,8 @@
         user.coin = 0
         val activity = open()
         tapUnit(activity, 0)
-        Backend.await("the refusal") { ShadowToast.getTextOfLatestToast() == "金币不足，无法提现" }
-        assertTrue(user.withdrawals.isEmpty())
+        // The ad plays before the server is asked, so its reward stays on the account.
+        awaitRefused(adReward)
     }
 
     @Test
@@ -187,6 +251,13 @@
         val bind = awaitStarted("the bind screen")
         assertEquals(BindMobileActivity::class.java.name, bind.component!!.className)
         assertTrue(user.withdrawals.isEmpty())
+
+        // Once a number is bound, the same unit is paid from a newly opened withdraw screen. The
+        // balance is read after the bind, so only the reward and the price may move it.
+        bindMobile(Robolectric.buildActivity(BindMobileActivity::class.java, bind).setup().get())
+        val coin = user.coin
+        tapUnit(open(), 0)
+        awaitPaid("0.30元", coin + adReward - registerPrice)
     }
 
     @Test
@@ -209,17 +280,9 @@
     fun bindingAMobileWithTheSmsCodeStoresItOnTheAccount() {
         user.mobile = null
         Backend.save(user)
-        val activity = Robolectric.buildActivity(BindMobileActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_mobile).setText(mobile)
-        activity.findViewById<View>(R.id.btn_get_code).performClick()
-        // The code is read from the server's store instead of from a message, and typed in as a
-        // user would.
-        Backend.await("the SMS code") { server.store.smsCode(mobile) != null }
-        activity.findViewById<EditText>(R.id.et_code).setText(server.store.smsCode(mobile))
-        activity.findViewById<View>(R.id.btn_bind).performClick()
+        bindMobile(Robolectric.buildActivity(BindMobileActivity::class.java).setup().get())
         // The screen finishing is the sign that the bind succeeded; after that, both the server's
         // record and the UserManager singleton must hold the number.
-        Backend.await("the bind") { activity.isFinishing }
         assertEquals(mobile, user.mobile)
         assertEquals(mobile, UserManager.getInstance().mobile)
     }
